The payment-detail list can show rows in the wrong order or twice whenever requests overlap. If someone pulls to refresh while a load-more is still on its way, or fires load-more twice quickly, every reply lands on the same shared page counter and list. Stale pages get appended around the refreshed first page. Failures undo the counter from a value another request already moved. If the very first load fails, load-more skips page 1.

The list should always hold consecutive pages starting from page 1. Only the newest request should decide what is shown. A page that never arrived should be asked for again, page 1 included.

Right now the paging state is spread over three shared fields: `pageNo`, `refresh` and `lst`. The listeners and the HTTP callbacks all touch them without knowing which request they belong to. `onLoadMore` bumps `pageNo` before calling `initData`, and `onRefresh` sets `refresh = true` and `pageNo = 1`. `initData` posts whatever `pageNo` happens to be at that moment. The callbacks then clear the list if `refresh` is set, append the rows, and store `lst`. On a non-200 or failed reply they decrement `pageNo` if it is above 1. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever in flight, but the listeners don't enforce that. Take a list holding pages 1 and 2, with `pageNo` at 2. A load-more sets `pageNo` to 3 and asks for page 3. Before it answers, a pull-to-refresh sets `refresh` to true and `pageNo` to 1 and asks for page 1.

If the page 3 reply comes first with code 200, it sees `refresh` set. It clears the list, adds page 3's rows, clears the flag and stores page 3's `lst`. The page 1 reply then appends after them. The list ends up as page 3 followed by page 1, with `pageNo` at 1. The next load-more asks for page 2 and appends it at the end. If the replies come in the other order, the list becomes page 1 followed by page 3, and `lst` is taken from page 3.

A double load-more goes wrong in a similar way. From `pageNo` 1, two quick load-mores push it to 3 and send requests for pages 2 and 3. If page 3 arrives and page 2 fails, the failure decrements `pageNo` to 2, even though page 3's rows are already on screen. The next load-more asks for page 3 again and the rows are duplicated. The decrement is the root trouble here. It undoes a shared counter that some other request may already have moved, rather than undoing the specific page it asked for.

There is also a quieter gap on the very first load. `pageNo` starts at 1 and the first request goes out with it. If that request fails, the guard `pageNo > 1` leaves it at 1. The next load-more then increments to 2 and asks for page 2, with no page 1 ever loaded. Only a pull-to-refresh would recover.

I want each request to carry its own page and its own identity, and the shared fields to change only when the reply for the current request succeeds. So I'm moving the request body out of `initData` into a private `loadPage(final int page)`. `initData` stays the overridden entry point and just calls `loadPage(1)`. The POST body keeps every key and value type. The only difference is that `"pageNo"` is now filled from the `page` argument, which is still an Integer, so the server sees the same shape.

`pageNo` changes meaning. Instead of "the page being asked for, rolled back on failure", it becomes "the last page whose rows arrived", starting at 0. It is assigned `page` only inside the 200 branch, next to the `lst` assignment. Failed and non-200 replies therefore have nothing to roll back, and both decrement lines go away. Load-more asks for `pageNo + 1`. After a failed first load that is page 1, which fixes the skipped-first-page case without a special branch.

The `refresh` flag goes away as well. Which replies should replace the list is really a property of the page: page 1 is what the first load and pull-to-refresh both ask for, and it should always start from an empty list. So the 200 branch clears the list when `page == 1`, still only after a successful reply, so a failed refresh keeps the old rows. The first load changes nothing visible: the old code appended page 1 into an empty list, and the new code clears an empty list and adds the same rows.

For stale replies I considered cancelling the older RxVolley request. This file has no handle to a request and no cancel call in use, and a cancelled request might still deliver a failure callback. A sequence number is simpler and fully local. `requestSeq` is incremented in `loadPage`, captured in a final `seq`, and both `onSuccess` and `onFailure` return immediately when `seq != requestSeq`. A dropped reply touches neither the list, `pageNo`, `lst` nor `tvEmpty`.

It also doesn't call the completion methods or dismiss the HUD. That is safe because the newer request always gets a callback of its own, and that callback still runs `refreshComplete`, `loadMoreComplete` and `kProgressHUD.dismiss()` exactly as now.

Dropping stale replies alone doesn't stop the double load-more, because the second request is the newest and its page number was computed from a `pageNo` that the first had not yet set. So there is a `loading` flag. It is set in `loadPage` and cleared at the top of whichever callback belongs to the current request, before parsing, so a parse exception cannot leave it stuck. `onLoadMore` checks it first. While a request is in flight, it just calls `loadMoreComplete` to close the gesture and sends nothing. Refresh is deliberately not blocked: a pull always wins, and the in-flight load-more is dropped when its reply comes back.

With the new lines, the first scenario goes like this. Suppose the load-more for page 3 is sent as request 4 and the refresh as request 5. Whenever the page 3 reply arrives, it finds `requestSeq` at 5 and returns. The page 1 reply clears the list, adds page 1, and sets `pageNo` to 1 and `lst` from page 1. The order of arrival no longer matters. In the double load-more case, the second gesture is refused while page 2 is in flight. If page 2 then fails, `pageNo` stays 1 and the next load-more asks for page 2 again.

Several comments have to follow the code. The field comments for `pageNo` and the old `refresh` are rewritten to describe the new meaning and the two new fields. The failure example becomes "pageNo stays 2". The note in `onRefresh` about `lst` is updated, because load-more can no longer run on the old flag while a refresh is pending. The comment on the empty-view handling and the one about both completion calls remain true.

A test should pin down three things. First, a reply for a superseded request leaves the list and `pageNo` untouched. Second, load-more while a request is pending sends no request. Third, after a failed first load, load-more requests page 1 and that page replaces rather than appends. It should also check that page 1 after two loaded pages leaves exactly one page of rows.

@@ -67,17 +67,24 @@
     private Area area;
 
     /**
-     * Pages are numbered from 1. onLoadMore increments this before the request, and a failed or
-     * non-200 reply decrements it again.
-     */
-    private int pageNo = 1;
+     * Pages are numbered from 1. This holds the last page whose rows arrived, 0 before any has.
+     * It only moves when a 200 reply comes back for the page that was asked for, so a failed or
+     * non-200 reply leaves nothing to undo and the next load-more asks for the missing page.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
 
     /**
-     * When set, the next 200 reply clears the list before adding rows, so page 1 replaces the old
-     * rows instead of adding to them; only that path resets it.
-     */
-    private boolean refresh = false;
+     * Counts the requests sent. Each callback keeps the number its request was sent with and
+     * drops its reply when a newer request has been sent since, so a slow page cannot land on
+     * top of a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while the latest request is in flight. Load-more is refused while it is set, so no
+     * page is asked for before the page before it, or a refresh, has come back.
+     */
+    private boolean loading = false;
     /**
      * A value of "Y" from the server means no further pages. It starts as "N" so the first
      * load-more sends a request, and only a 200 reply updates it.
@@ -131,6 +138,16 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the rows on screen once it arrives, which is
+     * how the first load and pull-to-refresh both work; any later page is appended to them.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         kProgressHUD.show();
         Map<String, Object> param = new HashMap<>();
         param.put("aac003", family.getFamilyName());
@@ -141,7 +158,7 @@
         // values as Integers.
         param.put("aae030", String.valueOf(CbXyUtils.getStartYear(family.getFamilyCard())));
         param.put("aae031", Calendar.getInstance().get(Calendar.YEAR));
-        param.put("pageNo", pageNo);
+        param.put("pageNo", page);
         param.put("pageSize", pageSize);
 
         HttpParams params = HttpUtil.getInstance().rxVolleyJsonHeader(param);
@@ -149,13 +166,18 @@
         HttpUtil.rxVolleyJsonPost("https://www.query-service.example/Query/Q017", params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the rows,
+                    // the page and the flags, and its completion stops the indicators.
+                    return;
+                }
+                loading = false;
                 Response response = JSON.parseObject(t, Response.class);
                 if (response.getCode() == 200) {
                     // Clearing waits until a successful reply, so a failed refresh keeps the old
                     // rows on screen.
-                    if (refresh) {
+                    if (page == 1) {
                         list.clear();
-                        refresh = false;
                     }
                     I90028Q017RspDataSet i90028Q017RspDataSet = JSON.parseObject(response.getData(), I90028Q017RspDataSet.class);
                     // Rows accumulate across pages; for example, two full pages with pageSize 10
@@ -163,12 +185,13 @@
                     list.addAll(i90028Q017RspDataSet.getRowSet());
                     adapter.notifyDataSetChanged();
 
+                    pageNo = page;
                     lst = i90028Q017RspDataSet.getLst();
                 } else if (response.getCode() == 500) {
                     tvEmpty.setText(com.dranerix.cjb.util.Error.showMsg(response.getMsg()));
                 }
-                // a page that did not come is asked for again by the next load-more
-                if (response.getCode() != 200 && pageNo > 1) pageNo--;
+                // pageNo still names the last page that arrived, so a page that did not come is
+                // asked for again by the next load-more
                 // Both completion calls run every time, so whichever of the refresh and load-more
                 // indicators is active stops.
                 xrecyclePayList.refreshComplete();
@@ -178,11 +201,16 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    // superseded by a newer request, which reports its own outcome
+                    return;
+                }
+                loading = false;
                 String message = "网络请求超时，请重试";
                 tvEmpty.setText(message);
-                // Example: if a load-more from page 2 to page 3 fails, pageNo returns to 2 and the
-                // next load-more asks for page 3 again. Page 1 is never decremented below 1.
-                if (pageNo > 1) pageNo--;
+                // Example: if a load-more from page 2 to page 3 fails, pageNo stays 2 and the
+                // next load-more asks for page 3 again. If the first load fails, pageNo stays 0
+                // and the next load-more asks for page 1.
                 xrecyclePayList.refreshComplete();
                 xrecyclePayList.loadMoreComplete();
                 kProgressHUD.dismiss();
@@ -196,23 +224,26 @@
         xrecyclePayList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not reset lst, so until the reply arrives a load-more still sees
-                // the previous flag.
-                refresh = true;
-                pageNo = 1;
-                initData();
+                // Refresh does not reset lst, but load-more is refused until this reply arrives,
+                // and a load-more already in flight is dropped when its reply comes back.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page or a refresh is still on its way; asking now would pick the next
+                    // page from rows that may be about to change, so the gesture just closes.
+                    xrecyclePayList.loadMoreComplete();
+                    return;
+                }
                 // With the last page reached, no request is sent; the toast and loadMoreComplete
                 // close the load-more gesture.
                 if (lst.equals("Y")) {
                     ViewInject.toast(com.dranerix.cjb.util.Error.showMsg("没有更多信息了"));
                     xrecyclePayList.loadMoreComplete();
                 } else {
-                    pageNo++;
-                    initData();
+                    loadPage(pageNo + 1);
                 }
             }
         });
